When a request fails with a non-success code, the observer toasts the server's message for every code except four fixed ones. A screen that presents some other failure itself cannot silence that toast without giving up the rest of the default handling, including the expired-session broadcast. Let individual observers choose which failure codes stay quiet. Observers that choose nothing must behave exactly as today.

The failure handler decodes the server message and then shows it as a short toast, unless the response code is 99, 53, 21 or 16. Those four numbers sit inside the if condition itself, so the choice is the same for every observer in the program. The comment on them says that three of the codes are left to callers to present, which is a sensible idea, but no caller can extend it to a code of its own.

That matters because the toast shares a method with other work: right after it comes the code 13 step, which broadcasts an OffLineEvent. A subclass that wants to show, say, code 22 next to a password field has two choices today. It can run the default handling and get a toast on top of its own text, or replace that handling and lose the broadcast unless it repeats it. Presenters such as those for binding an email or modifying a password already create anonymous subclasses of DefaultObserver, so a method they can override fits how the class is used.

I move the decision into a protected method, isFailToastEnabled, that takes the response code and returns whether the message may be shown. The alternative is a list of quiet codes passed through a constructor or setter, but that adds state and still cannot express a rule such as a whole range of codes. An override can do both, and it can defer to super to keep the standard four quiet. I pass only the code, since that is all the present condition looks at. The numbers stay literal in the default version, because 53 has no StatusCode constant and because the switch needs compile-time constants, which getCode() is not.

With no override, nothing changes. Code 22 with the message "a+b" passes all four comparisons now and toasts "a b"; under the new method it reaches the default branch, returns true and toasts the same text. Code 53 fails the comparison now and returns false afterwards, so it is silent both times. If an observer returns false for 22 and defers to super otherwise, code 22 becomes silent while code 2 still toasts. If it returns false for 13, only the toast goes away, because the broadcast step comes after the if block and does not depend on its result.

One edge is worth stating in the method's comment: an override that does not fall back to super takes over the four standard codes as well, and may toast them. Tests should pin down that the default returns false for exactly 99, 53, 21 and 16 and true for neighbours such as 15 and 22, and that an observer silencing 13 still causes the OffLineEvent to be posted. The toast and event bus calls are static, so that last test probably needs a registered subscriber rather than a mock.

@@ -187,10 +187,9 @@
             // The server message is URL-decoded before display, so for example "a+b" is shown as
             // "a b".
             String msg = URLDecoder.decode(response.getMsg(), "UTF-8");
-            // The toast is skipped for codes 99, 53, 21 and 16. Per StatusCode, 99, 21 and 16 are
-            // FAILED, USERNAME_NOT_EXIST and NEED_ACCOUNT_LOGIN, which are left to callers to
-            // present.
-            if (response.getCode() != 99 && response.getCode() != 53 && response.getCode() != 21 && response.getCode() != 16) {
+            // isFailToastEnabled decides per code whether the message is shown. Only the toast
+            // depends on it; the code 13 handling below runs either way.
+            if (isFailToastEnabled(response.getCode())) {
                 com.blankj.utilcode.util.ToastUtils.showShort(msg);
             }
             // Code 13 broadcasts an OffLineEvent on the default EventBus for subscribers to handle
@@ -206,6 +205,30 @@
     }
 
     /**
+     * Tells onFail whether to toast the server message for the given non-success code. Subclasses
+     * that present a failure themselves can override it and return false for that code; the rest of
+     * the default failure handling still runs. Call super for all other codes, otherwise the codes
+     * that are quiet by default are toasted or silenced by the override as well.
+     *
+     * @param code status code of the failed response
+     * @return true to show the message, false to stay quiet
+     */
+    protected boolean isFailToastEnabled(int code) {
+        // Per StatusCode, 99, 21 and 16 are FAILED, USERNAME_NOT_EXIST and NEED_ACCOUNT_LOGIN,
+        // which are left to callers to present. 53 has no constant there.
+        switch (code) {
+            case 99:
+            case 53:
+            case 21:
+            case 16:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 请求成功
      *
      * @param response 服务器返回的数据
